Saving a file works out its server path, category and local path again at every step, although one resolution would do. Resolve them once per download, so the existence check and the download clearly refer to the same file. Results must stay the same.

downloadFile keeps serverPath, category and localPath in local values, yet each value is computed from scratch. getCurrentFileCategory() calls serverPath() itself, localPath() calls both of those functions, and isFileExist() calls serverPath() and localPath() once more. The cause is that localPath() takes no arguments, so a caller that already holds the server path cannot hand it over. It is also hard to see that the existence check concerns the same localPath value that was computed two lines earlier.

I let localPath take the server path, plus a category that defaults to getCategoryFromFullPath(serverPath). downloadFile then passes both values on and calls FileUtils.isFileExistInDevice directly with them. isFileExist() stays a public function without parameters and resolves the server path once for itself. Caching the paths in properties would be the other option, but they would have to be reset whenever the current item changes, which is more state than this problem deserves. The default keeps the derivation of the category in one place for isFileExist(), while downloadFile avoids repeating it.

Take a save of "/Photos/a.jpg". At present serverPath() runs seven times, getCategoryFromFullPath three times and FileUtils.getLocalPathToDownload twice before the check is decided. Afterwards each of them runs once, and isFileExistInDevice still receives "/Photos/a.jpg" with the local path derived from it. For any type other than DOWNLOAD_TYPE_SAVE, serverPath() goes from four calls to one, and the existence check is still skipped.

The fragment calls getCurrentFileCategory() and downloadFile(downloadType) and observes the isFileExist property, so none of those may change. The helpers in FileUtils probably depend only on their arguments, in which case fewer calls make no visible difference; that is worth checking. A test should pin down that saving an existing file posts Event(true) and starts no download, and that isFileExist() agrees with that check for the same item.

@@ -146,13 +146,19 @@
     fun getCurrentFileCategory(): Category = getCategoryFromFullPath(serverPath())
 
     /**
-     * The category comes from the same server path, so the local path and the category always
-     * change together.
-     */
-    private fun localPath(): String = FileUtils.getLocalPathToDownload(getCurrentFileCategory(), serverPath())
+     * By default the category is derived from the same server path. A caller that already holds
+     * that category passes it instead of deriving it again.
+     */
+    private fun localPath(
+        serverPath: String,
+        category: Category = getCategoryFromFullPath(serverPath)
+    ): String = FileUtils.getLocalPathToDownload(category, serverPath)
 
     /** True when the current file is already on the phone. */
-    fun isFileExist(): Boolean = FileUtils.isFileExistInDevice(serverPath(), localPath())
+    fun isFileExist(): Boolean {
+        val serverPath = serverPath()
+        return FileUtils.isFileExistInDevice(serverPath, localPath(serverPath))
+    }
 
     fun isDownloadCompleted(): MutableLiveData<DownloadDetail?> = downloadCompleted
 
@@ -178,11 +184,12 @@
     fun downloadFile(type: Int) {
         // Recorded before the existence check, so the type is kept even when a save returns early.
         downloadType = type
+        // Resolved once, so the existence check and the download refer to the same file.
         val serverPath = serverPath()
-        val category = getCurrentFileCategory()
-        val localPath = localPath()
+        val category = getCategoryFromFullPath(serverPath)
+        val localPath = localPath(serverPath, category)
         // Any other type downloads the file again even if it already exists locally.
-        if (type == DOWNLOAD_TYPE_SAVE && isFileExist()) {
+        if (type == DOWNLOAD_TYPE_SAVE && FileUtils.isFileExistInDevice(serverPath, localPath)) {
             _fileExist.value = Event(true)
             return
         }
